A server-list reply is applied piece by piece. Each store is written as soon as its own field decrypts. If a later required field such as the port list or the ad config fails to decrypt, the app ends up with a new server list and user info but old ports and old ad config, and VIP content has already been saved. The callback still gets onFailure. Loading a reply should be all-or-nothing: if any required field fails to decrypt, no store and no VIP content should change. A fully valid reply should load exactly as it does today.

Today handleServerList reads the five required strings with getString, which throws on a missing key before anything is stored. Decryption is a different story. The user field is decrypted first. Then the optional verify_status block runs and may save VIP content. After that the method alternates: it decrypts baseServerList and calls updateBaseServerList, decrypts data and calls updateServerData, decrypts user a second time and calls updateUserInfo, and then does the same for the port list and aconfig. The existing comment states the consequence plainly. An exception partway leaves the earlier stores updated and the later ones unchanged, and then onFailure fires.

That mixed state is the gap. The caller is told the load failed, but the application now holds a base server list and server data from the new reply next to ACL ports and an ad config from an older one. The failing field was never stored at all. A retry might fix it, but until then the stores disagree with each other. VIP content is worse: it is written before any required field except user has been decrypted, so a reply that fails still changes VIP state.

What I want is to split the work into two phases. First decrypt every required field into its own local. Only after all five succeed, touch anything: save the optional VIP content, then call the five update methods in the same order as now. A failure in the first phase throws into the existing catch, which logs and calls onFailure, and no store has been written.

The code suggests another route: keep the interleaved order and roll back on failure. That would mean snapshotting each store's previous value, and this class has no way to read those values back. Decrypting up front needs nothing from the stores. It also removes the awkward double decrypt of user, because decryptedUser can go straight to updateUserInfo. I am assuming CipherUtil.decrypt gives the same plain text for the same input, which seems safe for a decryption routine.

To keep the method readable, the repeated CipherUtil.decrypt(value, new String(xSocksApplication.aesKey)) moves into a small private static decryptField helper. It declares throws Exception so it compiles whatever decrypt declares. The verify_status block moves into a private helper that keeps its own try/catch and printStackTrace. That way a missing key, a failed decrypt or text that is not a JSON array still only prints a trace and never stops the rest. The helper still receives the plain user, as VipContentStore.saveVipContent needs it, and it still runs before the store updates. The comment that explained the early user decrypt is no longer accurate and gets replaced.

Ordering needs care. The store update calls keep their order: base server list, server data, user info, ACL ports, ad config. VIP content is still saved before all of them. getInstance is still called after the VIP step. The only observable difference in a successful run is that updateUserInfo now receives the result of the first decrypt rather than a second one. The behavioural difference the task asks for is that neither VIP content nor any store is written when a required field fails to decrypt.

There is an edge I must not overclaim. The update methods themselves can probably throw, for example if updateServerData parses what it receives. A throw there still happens after the earlier updates, so the guarantee covers decryption failures and not failures inside the stores. The new comment says exactly that and keeps the note that onFailure follows.

The catch block stays as it is, including its remark that an exception thrown by callback.onSuccess can lead to onFailure as well. The constructor, onResponse and the callback field are untouched, so the caller that builds new ServerListResponse(callback) and hands it to Volley compiles and behaves as before. The class header comment describes how failures are reported, so it needs updating to mention the all-or-nothing decrypt.

Take a reply where every field decrypts except aconfig. Today VIP content is saved, updateBaseServerList, updateServerData, updateUserInfo and updateAclPorts all run, decrypting aconfig throws, saveAdConfig never runs, "load server Error:" is logged and onFailure fires. After the change the aconfig decrypt throws in the first phase. VIP content, base server list, server data, user info, ports and ad config are all left untouched, and the same log line and onFailure follow. For a fully valid reply, both versions save VIP content, make the same five update calls in the same order with the same plain text, log "load server success" and call onSuccess.

A test should use a reply whose last required field cannot be decrypted and assert that none of the five update methods and no VIP save were reached, and that onFailure was called once. A second case should use a valid reply with a bad verify_status and assert that all five updates still run and onSuccess is called. A third should pass a fully valid reply and check that the order of update calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful server-list reply by reading five encrypted string fields, decrypting each
  * with the application's AES key through CipherUtil, and pushing the plain text into the
- * application's stores. An optional verify_status field is decrypted and saved as VIP content, and
- * a failure there does not stop the rest. A failure on any required field reports onFailure to the
- * callback; otherwise onSuccess follows all the updates.
+ * application's stores. All five are decrypted before anything is stored, so a reply with one bad
+ * required field reports onFailure to the callback and leaves every store, VIP content included,
+ * as it was. An optional verify_status field is decrypted and saved as VIP content, and a failure
+ * there does not stop the rest. Otherwise onSuccess follows all the updates.
  */
 package free.unblock.vpnpro.ui.init;
 
@@ -40,40 +41,25 @@
             String portList = json.getString("port");
             String aconfig = json.getString("aconfig");
 
-            // The user field is decrypted here because saveVipContent needs the plain user before
-            // the stores are updated; it is decrypted again below for updateUserInfo.
-            String decryptedUser = CipherUtil.decrypt(user, new String(xSocksApplication.aesKey));
+            // Every required field is decrypted before any store is touched, so a field that fails
+            // to decrypt reaches onFailure with VIP content and all stores left as they were.
+            String decryptedUser = decryptField(user);
+            String decryptedBaseServerList = decryptField(baseServerList);
+            String decryptedData = decryptField(data);
+            String decryptedPortList = decryptField(portList);
+            String decryptedAconfig = decryptField(aconfig);
 
-            try {
-                // verify_status is optional: a missing key, a failed decrypt or text that is not a
-                // JSON array only prints a trace, and the other fields still load.
-                String vipContentJson = json.getString("verify_status");
-                vipContentJson = CipherUtil.decrypt(vipContentJson, new String(xSocksApplication.aesKey));
-                if (!TextUtils.isEmpty(vipContentJson)) {
-                    JSONArray jsonArray = new JSONArray(vipContentJson);
-                    VipContentStore vipContentStore = new VipContentStore();
-                    vipContentStore.saveVipContent(jsonArray, decryptedUser, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveOptionalVipContent(json, decryptedUser);
 
             xSocksApplication application = xSocksApplication.getInstance();
-            // Each store is updated as soon as its own field decrypts, so an exception partway
-            // through leaves the earlier stores updated and the later ones unchanged before
-            // onFailure fires.
-            baseServerList = CipherUtil.decrypt(baseServerList, new String(xSocksApplication.aesKey));
-            application.updateBaseServerList(baseServerList);
-
-            data = CipherUtil.decrypt(data, new String(xSocksApplication.aesKey));
-            application.updateServerData(data);
-
-            user = CipherUtil.decrypt(user, new String(xSocksApplication.aesKey));
-            application.updateUserInfo(user);
-            portList = CipherUtil.decrypt(portList, new String(xSocksApplication.aesKey));
-            application.updateAclPorts(portList);
-            aconfig = CipherUtil.decrypt(aconfig, new String(xSocksApplication.aesKey));
-            application.saveAdConfig(aconfig);
+            // The stores are only written once all fields have decrypted. An exception thrown by
+            // one of these update calls still leaves the earlier stores updated and the later ones
+            // unchanged before onFailure fires.
+            application.updateBaseServerList(decryptedBaseServerList);
+            application.updateServerData(decryptedData);
+            application.updateUserInfo(decryptedUser);
+            application.updateAclPorts(decryptedPortList);
+            application.saveAdConfig(decryptedAconfig);
 
             AppLogger.log("load server success");
             if (callback != null) {
@@ -88,4 +74,24 @@
             }
         }
     }
+
+    private void saveOptionalVipContent(JSONObject json, String decryptedUser) {
+        try {
+            // verify_status is optional: a missing key, a failed decrypt or text that is not a
+            // JSON array only prints a trace, and the other fields still load.
+            String vipContentJson = json.getString("verify_status");
+            vipContentJson = decryptField(vipContentJson);
+            if (!TextUtils.isEmpty(vipContentJson)) {
+                JSONArray jsonArray = new JSONArray(vipContentJson);
+                VipContentStore vipContentStore = new VipContentStore();
+                vipContentStore.saveVipContent(jsonArray, decryptedUser, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String decryptField(String value) throws Exception {
+        return CipherUtil.decrypt(value, new String(xSocksApplication.aesKey));
+    }
 }
